The account flow screen can show a mixed or broken list when requests overlap. A page that is still loading after the user picks a new filter or pulls to refresh is still applied when it arrives. It can append rows from the old filter to the new list, skip a page, or set the year state so the new list starts without a year header. It can also stop the refresh indicator of the newer load early.

Only the latest replacing load should shape the list. Answers to superseded requests should be ignored, including their error reports. A failed request should still stop the refresh indicator, and should not block later loads.

Today every load goes through loadPage or loadGoldFlowPage, and both read and write shared fragment state: pageNumber picks the page to request and is bumped with pageNumber += 1 when a response is applied, lastDate carries the year of the last appended row, and flowItems is cleared or appended to. Fresh loads reset pageNumber to 1 and lastDate to "" before calling the loader, but nothing marks a request that is already in flight as outdated. Whatever answer arrives on the main thread is applied unconditionally.

That goes wrong as soon as two requests overlap. Take cash records under filter "0" with two pages already shown, so pageNumber is 3. The user scrolls and load more requests page 3 under "0". Before it answers, a filter event with filter type "1" arrives. onEvent sets pageNumber to 1, clears lastDate and calls loadPage(false, "1").

If the fresh page answers first, it clears the list, applies filter "1" rows and moves pageNumber to 2. Then the stale page 3 of filter "0" arrives, bumps pageNumber to 3 and appends filter "0" rows under the filter "1" list. The next load more then asks for page 3 of filter "1", so page 2 is never shown.

If the stale page answers first, it bumps pageNumber to 2 and sets lastDate to the year of its rows, say "2018". The fresh page then clears the list and bumps pageNumber to 3. If its first row is also from 2018, no year header is inserted at the top of the new list. Again page 2 is skipped.

Pull refresh has the same problem against load more. The gold loader calls ptrFrameLayout.refreshComplete() first thing for any response, so a stale answer also ends the spinner of a newer refresh that is still running.

The cause is that requests carry no identity and the page number is derived from shared state at answer time. So I will give each replacing load a generation number. requestGeneration counts replacing loads. Each request captures the generation it started under and the page it asked for. When a response or error arrives, the first thing it checks is whether its generation still equals requestGeneration. If not, it returns without touching the list, pageNumber, lastDate or the refresh indicator. When it does apply, pageNumber becomes page + 1 rather than pageNumber += 1, so the next page follows from what this response actually answered.

A second flag, loading, is true while the current request is in flight. Load more is skipped while it is set. That stops a load more from stacking a second request for the same page, and stops one from appending to a list whose replacing load has not answered yet. Replacing loads ignore the flag, because they supersede whatever is in flight by bumping the generation.

A different fix would be to dispose the previous subscription when a new load starts. I am not taking that route. The chain is composed with bindToLifecycle(), and holding Disposable handles next to it would mean keeping and clearing references in several places. A generation check at the top of each callback is simpler and covers every arrival order.

The four places that choose between gold and cash and call a loader are onActivityCreated, onEvent, doLoadMore and onRefreshBegin. Each repeats the recordType branch, and each resets state by hand. I am routing them through two entry points. refresh(type) stores the filter code in flowType, bumps the generation, resets pageNumber and lastDate, and starts a replacing load. loadMore() starts an appending load under flowType unless one is in flight. Both go through startLoad, which sets loading and dispatches by recordType. onEvent keeps its exact mapping of filter types: "6", "5", "1" or "0" for gold, and "1", "2" or "0" for cash. It now only computes the code and passes it to refresh. flowType is set before the request starts rather than after, but the loader receives the same code either way.

Errors need care too. A request that fails would otherwise leave loading set forever and block load more. So the error consumer becomes a small wrapper that does the same generation check. For the current request, it clears loading, stops the refresh indicator and then hands the throwable to ErrorConsumer as before. Today an error leaves the pull-refresh spinner running. Stopping it is a deliberate, visible change. Errors from superseded requests are dropped and no longer reported, since they concern a filter or list the user has left.

In the cash loader, the generation check runs before FlowPageResponse.parse, so a stale body is not even parsed. If parse throws for a current request, loading has already been cleared. The wrapper then still runs refreshComplete and reports the error, and its generation check passes because the generation has not changed.

In the gold loader, the check and the clearing of loading come before the "0000" test. A non-"0000" answer for the current request still ends the spinner, as now, and also ends the in-flight state. Both loaders now send the captured page instead of reading pageNumber: getCashFlow gets the int, and getGoldFlow gets page + "".

The javadocs of pageNumber, loadPage and loadGoldFlowPage describe the old advancing rule and error behaviour, so they change with the code. The comment that says the refresh indicator stops for every successful response now says every applied response. Nothing changes in the adapter, the year-header logic, the footer rule of size < pageSize, or item types 17 and 21. newInstance and the "type" argument stay as they are, so the activity that builds one fragment with "1" and one with "0", and the test that reads "type", are unaffected.

One thing to check while testing: when load more is skipped because loading is set, the LoadMoreController footer stays in its loading state until the in-flight request answers. That answer calls hideFooter and notifyDataSetChanged, which probably resets the controller, but that still has to be confirmed.

A test should pin down the two overlap orders above, with a load more in flight for page 3 under "0" and then a filter event to "1". Either way, the list should hold only filter "1" rows, start with a year header, and leave pageNumber at 2. It should also check that a pull refresh started during a load more is not ended by the load-more answer. It should check that a failed request stops the spinner and lets the next load more through. Finally, it should check that a second doLoadMore while one is pending sends no second request.

@@ -65,8 +65,8 @@
     int pageSize = 10;
 
     /**
-     * One-based number of the next page to request. It advances after each applied response and is
-     * reset to 1 before every replacing load.
+     * One-based number of the next page to request. Each applied response sets it to one past the
+     * page that response answered, and it is reset to 1 before every replacing load.
      */
     int pageNumber = 1;
 
@@ -98,27 +98,79 @@
     String lastDate = "";
 
     /**
-     * Fetches page pageNumber of cash flow for the given type and renders it on the main thread;
-     * append false replaces the list and true adds to it. Errors go to ErrorConsumer and leave
-     * both the list and the page number unchanged.
-     */
-    private void loadPage(final boolean append, String type) {
-        mDataManager.getCashFlow(pageSize, pageNumber, type)
+     * Counts replacing loads. Each request remembers the value it started under, and a response or
+     * error that arrives after a newer replacing load has begun is dropped, so a superseded filter
+     * or page can no longer touch the list, pageNumber or lastDate.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while the current request is in flight. Load more is skipped while it is set, so one
+     * page cannot be requested twice or appended on top of a pending refresh.
+     */
+    boolean loading = false;
+
+    /**
+     * Starts a replacing load of page 1 under the given filter code, which is kept in flowType for
+     * later load more and pull refresh. Any request still in flight is superseded.
+     */
+    private void refresh(String type) {
+        flowType = type;
+        requestGeneration += 1;
+        pageNumber = 1;
+        lastDate = "";
+        startLoad(false);
+    }
+
+    /**
+     * Appends the next page under the current filter, unless a request is already in flight.
+     */
+    private void loadMore() {
+        if (loading) return;
+        startLoad(true);
+    }
+
+    /**
+     * Requests page pageNumber under flowType with the current generation, choosing gold or cash
+     * records by recordType.
+     */
+    private void startLoad(boolean append) {
+        loading = true;
+        if ("1".equals(recordType)) {//金币记录
+            loadGoldFlowPage(append, flowType, requestGeneration, pageNumber);
+        } else {
+            loadPage(append, flowType, requestGeneration, pageNumber);
+        }
+    }
+
+    /**
+     * Fetches the given page of cash flow for the given type and renders it on the main thread;
+     * append false replaces the list and true adds to it. A response or error of a superseded
+     * generation is ignored. Errors of the current request stop the refresh indicator, go to
+     * ErrorConsumer and leave both the list and the page number unchanged.
+     */
+    private void loadPage(final boolean append, String type, final int generation, final int page) {
+        mDataManager.getCashFlow(pageSize, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) {
+                        // A newer replacing load has begun, so this page belongs to an old filter
+                        // or an old list and is dropped.
+                        if (generation != requestGeneration) return;
+                        loading = false;
+
                         FlowPageResponse flowPageResponse =
                                 FlowPageResponse.parse(apiResponse.header,
                                         apiResponse.body);
 
-                        // The refresh indicator is stopped for every successful response,
+                        // The refresh indicator is stopped for every applied response,
                         // including empty ones.
                         ptrFrameLayout.refreshComplete();
                         // The page number advances even when the page is empty.
-                        pageNumber += 1;
+                        pageNumber = page + 1;
                         if (!append) flowItems.clear();
                         // On a null or empty page the footer is hidden and the adapter is
                         // notified, so a cleared list is shown as empty.
@@ -160,24 +212,46 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, new ErrorConsumer(getActivity()));
-    }
-
-
-    /**
-     * Only a non-null response with code "0000" is applied; any other response only ends the
-     * refresh indicator and leaves list and page untouched.
-     */
-    private void loadGoldFlowPage(final boolean append, String type) {
+                }, requestErrorHandler(generation));
+    }
+
+    /**
+     * Error handler for one request. For the current generation it clears the in-flight state and
+     * stops the refresh indicator before reporting through ErrorConsumer; errors of a superseded
+     * generation are dropped.
+     */
+    private Consumer<Throwable> requestErrorHandler(final int generation) {
+        final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration) return;
+                loading = false;
+                ptrFrameLayout.refreshComplete();
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+
+    /**
+     * Only a non-null response with code "0000" is applied; any other response of the current
+     * request only ends the refresh indicator and the in-flight state and leaves list and page
+     * untouched. Responses and errors of a superseded generation are ignored.
+     */
+    private void loadGoldFlowPage(final boolean append, String type, final int generation, final int page) {
 
         // Follows the same steps as loadPage, but the ids and paging numbers are sent as strings
         // and the rows are IntegralListBean records bound as item type 21.
-        mDataManager.getGoldFlow(getUserId(), getUserName(), pageSize + "", pageNumber + "", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<GoldFlow>() {
+        mDataManager.getGoldFlow(getUserId(), getUserName(), pageSize + "", page + "", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<GoldFlow>() {
             @Override
             public void accept(GoldFlow goldFlow) {
+                // A stale answer must not end the indicator of a newer refresh.
+                if (generation != requestGeneration) return;
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 if (goldFlow!=null && "0000".equals(goldFlow.getCode())){
-                    pageNumber += 1;
+                    pageNumber = page + 1;
                     if (!append) flowItems.clear();
 
                         // An empty integral list still reaches hideFooter below: 0 < 10 hides the
@@ -210,7 +284,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }, new ErrorConsumer(getActivity()));
+            }, requestErrorHandler(generation));
     }
 
     /**
@@ -417,13 +491,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lastDate = "";
-        pageNumber = 1;
-        if ("1".equals(recordType)) {//金币记录
-            loadGoldFlowPage(false, "0");
-        } else {
-            loadPage(false, "0");
-        }
+        refresh("0");
     }
 
     @Override
@@ -456,40 +524,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlowFilterEvent event) {
-        pageNumber = 1;
-        lastDate = "";
+        String type;
         if ("1".equals(recordType)) {//金币记录
 
             if (event.getFilterType().equals("1")) {
-                loadGoldFlowPage(false, "6");
-                flowType = "6";
-
+                type = "6";
             } else if (event.getFilterType().equals("2")) {
-                loadGoldFlowPage(false, "5");
-                flowType = "5";
-
+                type = "5";
             } else if (event.getFilterType().equals("3")) {
-                loadGoldFlowPage(false, "1");
-                flowType = "1";
+                type = "1";
             } else {
-                loadGoldFlowPage(false, "0");
-                flowType = "0";
+                type = "0";
             }
         } else {
 
             if (event.getFilterType().equals("1")) {
-
-                loadPage(false, "1");
-                flowType = "1";
+                type = "1";
             } else if (event.getFilterType().equals("2")) {
-
-                loadPage(false, "2");
-                flowType = "2";
+                type = "2";
             } else {
-                loadPage(false, "0");
-                flowType = "0";
-            }
-        }
+                type = "0";
+            }
+        }
+        // A filter change supersedes any page still loading under the previous filter.
+        refresh(type);
     }
 
     @Override
@@ -515,11 +573,7 @@
         loadMoreHelper = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
             @Override
             public void doLoadMore() {
-                if ("1".equals(recordType)) {//金币记录
-                    loadGoldFlowPage(true, flowType);
-                } else {
-                    loadPage(true, flowType);
-                }
+                loadMore();
             }
 
             @Override
@@ -529,15 +583,8 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                lastDate = "";
-                pageNumber = 1;
-                if ("1".equals(recordType)) {//金币记录
-                    loadGoldFlowPage(false, flowType);
-                } else {
-                    loadPage(false, flowType);
-                }
-
-
+                // Pull refresh supersedes any load more still in flight.
+                refresh(flowType);
             }
         });
     }
